The road section proxy can fetch a record by id only one at a time, so a screen holding a dozen ids has to make a dozen round trips, which is slow on a mobile connection. Callers need to load several road sections by their ids in one request, with either the typed or the generic invocation context. The records should come back in the order the ids were given, with ids that match nothing left out. Asking for no ids should give an empty result without contacting the service. Existing lookups must behave as they do today.

The header describes single-record lookup as going through the list operation with an id filter, and the end of that lookup confirms it: it returns null when the result list is empty and otherwise takes getObjList()[0]. The filter is a list of ids, as the comment on the criteria template also says, but the only ready-made lookup by id hands back a single object. The transport can already carry several ids; what is missing is a method that accepts them and gives back more than the first element.

The cost falls on whoever holds several ids. With ids 12, 7 and 31, the present code means three separate lookups, each a full list request that yields one element or null. A caller can build the criteria by hand and call getList directly, but then has to unpack an untyped object array, cast every element and work out which ids were found. That is knowledge this class already has, since it casts to RoadSection and reads ids through _universalGetId.

I want a typed method beside getList that takes the context and an array of ids. It asks _getSearchCriteriaTemplate for a fresh criteria object, sets the ids and makes one getList call. Using the template keeps a single source for the criteria type, and because every call to it returns a new object, setting the id list cannot disturb criteria owned by someone else. The comment there names only the single lookup as the reason for this, so it has to mention the new use too, and the header sentence about lookup by id needs the same widening.

Looping over the single lookup inside the proxy would be less code, but it would only hide the round trips. A new operation on the service is out of the question from this side, and nothing here requires one. Returning the raw result list would avoid the unpacking, but it would leave the casts and the matching to each caller, which is most of the awkwardness. So the method returns a List of RoadSection.

Order needs a decision. Nothing here promises that the reply follows the order of the ids, and a caller showing a chosen sequence of sections would be surprised by a reshuffle. I index the reply by id in a map and then walk the requested ids. If the ids are 12, 7 and 31 and the reply holds the records for 7 and 12, the result is the record for 12 followed by the one for 7. The id 31 is simply absent, with no null placeholder, so the list may be shorter than the array and callers must match by id instead of by position.

Repeated ids follow from the same walk. For 12, 7, 12 with both records in the reply, the result is the records for 12, 7 and 12 again, the first and third being the same object. I prefer that to dropping duplicates silently, because the output then mirrors the input, and the method's comment should say so.

The empty array is the case I care about most. A service may well treat an empty id filter as no filter at all, and asking for nothing would then bring back every road section. I have not confirmed how this service reads it, so the method returns an empty list before it builds any criteria, and no request goes out. An empty reply likewise gives an empty list before getObjList is touched, the same precaution the single lookup takes. A SOAPException from getList propagates, as it does from the other typed methods.

Code working through the generic contract holds the other InvocationContext type, so I also want an underscore-prefixed counterpart that casts the context in the usual way and delegates. The proxy factory registers this class for RoadSection, and code that holds only a UniversalListProxy will probably need the interface to declare such a method before it can use it. That is a wider step touching other proxies, so I leave it alone and do not mark the counterpart as an override.

I leave the single lookup as it stands. Routing it through the new method would turn "first element of the reply" into "element whose id matches", a small but real difference in result that nobody needs. One point still has to be checked: whether the criteria carry a default page size, since that could cut a long id list short. I do not split large arrays either; the method promises one request.

A test should replace the connection, which is a protected field, with a stub that records calls. It should pin one getList invocation for several ids with all of them in the filter, requested order against a reversed reply, omission of an unknown id, repetition of a duplicate, and no invocation at all for an empty array. The generic counterpart needs one case showing that it returns the same records.

@@ -4,10 +4,15 @@
  * parallel positional name and value arrays and call invoke on one shared SOAPConnection with a
  * service QName and an operation QName. The underscore-prefixed methods satisfy the generic
  * UniversalListProxy contract by casting context, criteria and entity arguments to those types and
- * calling the typed methods. Single-record lookup goes through the list operation with an id
- * filter.
+ * calling the typed methods. Lookup by id, for one record or for several, goes through the list
+ * operation with an id filter.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -176,6 +181,45 @@
     return (SearchResultList)retobj;
   }
 
+  /**
+   * Loads the records with the given ids through one getList request. The result follows the order
+   * of ids, not the order of the reply: an id given twice yields its record twice, and an id with
+   * no record in the reply is left out, so the result can be shorter than ids.
+   */
+  public List<RoadSection> getListByIds(InvocationContext context, Long[] ids)
+      throws SOAPException
+  {
+    List<RoadSection> sections = new ArrayList<RoadSection>();
+    // The service may read an empty id filter as no filter at all, so no request is made for it.
+    if (ids.length == 0)
+    {
+      return sections;
+    }
+
+    WorkTerritorialOrderSearchCriteria sc = (WorkTerritorialOrderSearchCriteria)_getSearchCriteriaTemplate();
+    sc.setIdList(ids);
+    ISearchResultList rl = getList(context, sc);
+    if (rl.isEmpty())
+    {
+      return sections;
+    }
+
+    Map<Long, RoadSection> byId = new HashMap<Long, RoadSection>();
+    for (Object o : rl.getObjList())
+    {
+      byId.put(_universalGetId(o), (RoadSection)o);
+    }
+    for (Long id : ids)
+    {
+      RoadSection section = byId.get(id);
+      if (section != null)
+      {
+        sections.add(section);
+      }
+    }
+    return sections;
+  }
+
   public Integer getRowIndex(InvocationContext context, WorkTerritorialOrderSearchCriteria searchCriteria, Long id)
       throws SOAPException
   {
@@ -206,8 +250,8 @@
   @Override
   public CommonSearchCriteria _getSearchCriteriaTemplate()
   {
-    // Each call returns a new criteria object, so _universalGetCurrentObject can set its id list
-    // without touching criteria held by anyone else.
+    // Each call returns a new criteria object, so _universalGetCurrentObject and getListByIds can
+    // set its id list without touching criteria held by anyone else.
     return new WorkTerritorialOrderSearchCriteria();
   }
 
@@ -258,6 +302,16 @@
     return (RoadSection)(rl.isEmpty() ? null : rl.getObjList()[0]);
   }
 
+  /**
+   * Does the same as getListByIds for callers that hold the generic context.
+   */
+  public List<RoadSection> _universalGetListByIds(ru.branerix.ws.proxy.interfaces.InvocationContext universalContext, Long[] ids)
+      throws SOAPException
+  {
+    InvocationContext cntx = (InvocationContext)(Object)universalContext;
+    return getListByIds(cntx, ids);
+  }
+
   public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext universalContext, Object o)
       throws SOAPException
   {
